Both request paths copy header tables, and the upload path also copies form fields, with the legacy Enumeration key walk followed by a second lookup per key. Each copy should read as a plain walk over the table's entries, so both paths are easier to read and keep in step. What gets sent must not change.

Today, executeRequest and postAsyncMultipart each build the outgoing OkHttp headers the same way. They take requestHeaders.keys(), loop while hasMoreElements(), pull each key with nextElement() and then call requestHeaders.get(arg) to fetch the value. postAsyncMultipart then reuses the same Enumeration variable e for formParams.keys() to add the plain form fields. This is the pre-collections Hashtable idiom. It does two lookups where one entry already holds both halves, and the reuse of a mutable loop variable across two tables makes the upload code harder to follow than it needs to be.

I want to replace all three loops with an enhanced for over entrySet(), using Map.Entry<String, String>. The key and value then come straight from getKey() and getValue(), and nothing is reassigned. I keep the loops rather than fold them into a shared helper. The two header loops feed a local Headers.Builder and the form loop feeds a MultipartBody.Builder, so a helper would only move three short lines around. The Enumeration import is no longer needed and Map has to be imported.

Order and content of what is sent stay the same. Hashtable's keys() enumeration and its entrySet() iterator walk the internal table in the same order. Header insertion order is therefore unchanged, and the comment about form fields coming before the file part still holds. Hashtable rejects null values, so getValue() never hands sanitizeHeaderValue or addFormDataPart anything that get(arg) could not. One difference is that the entrySet iterator is fail-fast where the Enumeration is not. A table changed by another thread during the copy would now throw ConcurrentModificationException. Callers probably build these tables per queued request, so I still have to check that nothing mutates them while a call is in flight. A test should pin down that a two-entry header table and a form table give the same header list and the same part order before and after.

For example, requestHeaders {"Accept" → "application/json"} yields one Accept header carrying the sanitized value both today and after the change. formParams {"name" → "a.jpg"} yields the same single form-data part named "name", still ahead of the file part.

@@ -18,8 +18,8 @@
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -170,17 +170,13 @@
             MultipartBody.Builder requestBodyBuilder = new MultipartBody.Builder();
             Headers.Builder headersBuilder = new Headers.Builder();
 
-            Enumeration<String> e = requestHeaders.keys();
-            while (e.hasMoreElements()) {
-                String arg = e.nextElement();
-                headersBuilder.add(arg, NetworkUtils.sanitizeHeaderValue(requestHeaders.get(arg)));
+            for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                headersBuilder.add(header.getKey(), NetworkUtils.sanitizeHeaderValue(header.getValue()));
             }
 
             // Plain form fields are added before the file part, so they come first in the form.
-            e = formParams.keys();
-            while (e.hasMoreElements()) {
-                String arg = e.nextElement();
-                requestBodyBuilder.addFormDataPart(arg, formParams.get(arg));
+            for (Map.Entry<String, String> param : formParams.entrySet()) {
+                requestBodyBuilder.addFormDataPart(param.getKey(), param.getValue());
             }
 
             try {
@@ -273,10 +269,8 @@
             Request.Builder requestBuilder = new Request.Builder();
             Headers.Builder headersBuilder = new Headers.Builder();
 
-            Enumeration<String> e = requestHeaders.keys();
-            while (e.hasMoreElements()) {
-                String arg = e.nextElement();
-                headersBuilder.add(arg, NetworkUtils.sanitizeHeaderValue(requestHeaders.get(arg)));
+            for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                headersBuilder.add(header.getKey(), NetworkUtils.sanitizeHeaderValue(header.getValue()));
             }
 
             // A body is attached only for POST or PUT with a non-null body, as application/json;
